When a pick from the gallery exceeds the photo limit, every chosen photo is discarded, even if some would fit, and photos already in the evidence count against the limit again. Keep as many new photos as fit, in the order chosen, and still report the limit when any are left out.

onPicturesPicked turns every picked path into a PHOTO evidence and compares count plus the size of the whole pick with mMaxQuantityOfPhotos. If the sum is too large, the else branch only calls showMaxQuantityReached and nothing is stored. The comparison also runs before distinctBy removes repeated local paths, so a photo that is already held takes up room a second time. The user then has to repeat the selection and work out how many photos are still allowed.

I want the pick to fill whatever room is left. First I reduce paths to the ones that are really new: distinct within the pick, and not equal to any localFilePath in mInventoryEvidences. Then I work out the free slots from the existing count, add that many photos from the front of the pick, and call showMaxQuantityReached if new photos remain. Moving distinctBy ahead of the comparison would fix the double counting, but it would still reject an oversized pick as a whole. I keep distinctBy where it is, because it also collapses repeated paths that the list may already contain.

Take a limit of 5 with photos a, b and c held. Picking d, e and f gives 3 + 3 = 6 today, so none is added; with the change d and e are added, f is left out and the limit is reported. Picking a, b and d also gives 6 today and is refused, although only d is new. With the change d is added and no limit message appears.

If more photos are held than the limit allows, the subtraction goes negative, so I clamp it to zero; otherwise an empty pick would report the limit. With no free slot the list stays as it is and no redraw is needed, and picking only photos that are already held no longer triggers the message. A pick that fits is still added in full. Tests should pin down the two examples, the order of the kept photos, a full list with one new pick, and a full list with only held photos picked.

@@ -139,22 +139,25 @@
     }
 
     override fun onPicturesPicked(paths: List<String>) {
-        val photoEvidences = paths.map {
+        // Paths that are already held, or repeated within the pick, do not use up the limit.
+        val newPaths = paths.distinct() - mInventoryEvidences.mapNotNull { it.localFilePath }
+        val photoEvidences = newPaths.map {
             InventoryEvidence(inventoryEvidenceType = InventoryEvidenceType.PHOTO, localFilePath = it)
         }
 
         val count = mInventoryEvidences.count { it.inventoryEvidenceType == InventoryEvidenceType.PHOTO }
 
-        // All-or-nothing: with a limit of 5 and 3 photos held, picking 2 adds both, while picking
-        // 3 (total 6) adds none. The count includes picks that the next step may drop as
-        // duplicates.
-        if (count + photoEvidences.size <= mMaxQuantityOfPhotos) {
-            mInventoryEvidences.addAll(photoEvidences)
+        // Adds as many as fit, in the order picked: with a limit of 5 and 3 photos held, picking 3
+        // new ones adds the first 2 and reports the limit.
+        val freeSlots = (mMaxQuantityOfPhotos - count).coerceAtLeast(0)
+        if (freeSlots > 0) {
+            mInventoryEvidences.addAll(photoEvidences.take(freeSlots))
             // Removes repeated local paths and keeps the first copy; entries without a local path
             // are keyed by the object itself and so are all kept.
             mInventoryEvidences = mInventoryEvidences.distinctBy { it.localFilePath ?: it }.toMutableList()
             mView.showThumbnails(mInventoryEvidences.filter { it.inventoryEvidenceType == InventoryEvidenceType.PHOTO })
-        } else {
+        }
+        if (photoEvidences.size > freeSlots) {
             mView.showMaxQuantityReached()
         }
     }
